The in-memory types list drifts out of order. A newly inserted type is always put at the front of the cache, and a type whose sort value is changed keeps its old place. Screens that read the cache then show a different order than a fresh load from the database. Inserts and updates should keep the cache in ascending sort order.

The cache behind `DataLoad.typesList` is loaded through `GetList`, which the existing comment describes as returning rows in ascending sort order. After loading, only `Insert`, `Update` and `Delete` touch that list. `Insert` calls `DataLoad.typesList.add(0 , model)`, so a new type with a large sort value sits ahead of everything else. `Update` copies every field except `id`, including `sort`, onto the first entry whose `uid` matches, but leaves the entry at its old index. The comment in `Insert` admits that the cache order can differ from the database order. The feature here is to keep the cache sorted so it stays in step with the table, the way the class already keeps field values in step.

I want one small private helper that returns the index in front of the first cached entry whose `sort` is strictly greater than a given value. `Insert` adds at that index. In `Update`, inside the matching branch, I note beforehand whether the incoming `sort` differs from the cached one. After the field copy, if it differs, I take the entry out and put it back at the helper's index. I prefer this to re-sorting the whole list with a comparator after every write. Doing that would also quietly reshuffle entries the call never touched. The targeted move changes only the entry being written. Delete needs nothing, because removing an element never breaks the order. `NetToModel` fills `sort` through `getInt`, and the doc comment says it defaults to 0, so `sort` is a plain int and comparing it with `!=` and `<=` is safe.

Ties matter. I use `<=` in the scan, so a new or moved entry lands after any entries that share its sort value rather than before them. An entry whose sort does not change is never moved, so its position among equal-sort neighbours stays as it is. When the list is empty, or every entry has a smaller or equal sort, the index equals the size and `add` appends, which is valid. The "not found" path in `Update` and its `HError.AddError` report are untouched. The return values of both methods stay the same, so the callers that only check the boolean behave as before. One caller updates several types in a loop, probably to reorder them. Each move places one entry correctly relative to the others as they stand at that moment. The list is fully ordered once the rest of it is ordered, as it is after the last update of a consistent batch.

Take a cache with sorts [1, 3, 5] and insert a type with sort 4. Today the cache becomes [4, 1, 3, 5]. With the change, the scan stops at index 2 and gives [1, 3, 4, 5]. For an update that changes the sort-1 entry to 6, today the cache is [6, 3, 5]. With the change, the entry is removed, the helper returns 2 on [3, 5], and the result is [3, 5, 6].

A test should insert into a pre-loaded cache and assert the order. It should also cover inserting a value equal to an existing sort, to pin the after-equals placement. It should change one entry's sort through `Update` and check the new order, and check that an update leaving `sort` alone does not move the entry. The old comment in `Insert` becomes false and has to be rewritten.

@@ -39,12 +39,22 @@
         return helper.getDetail(id , null);
     }
 
+    // Index in front of the first cached entry whose sort is larger than the given one, so
+    // entries with an equal sort stay ahead of it.
+    private static int cacheIndexForSort(int sort){
+        int index = 0;
+        while(index < DataLoad.typesList.size() && DataLoad.typesList.get(index).sort <= sort){
+            index++;
+        }
+        return index;
+    }
+
     public static boolean Insert(Context context , TypesModel model , SQLiteDatabase db1){
         TypesModel_Helper helper = new TypesModel_Helper(context);
         if (helper.Insert(model , db1)){
-            // The new model goes to the front of the cached list, not to its sort position, so the
-            // cache order can differ from the sort-ascending order GetList returns.
-            DataLoad.typesList.add(0 , model);
+            // The new model goes to its sort position in the cached list, so the cache keeps the
+            // sort-ascending order GetList returns.
+            DataLoad.typesList.add(cacheIndexForSort(model.sort) , model);
             return true;
         }else {
             return false;
@@ -60,6 +70,7 @@
             boolean result = false;
             for(int i = 0 ; i < DataLoad.typesList.size() ; i++){
                 if(DataLoad.typesList.get(i).uid.equals(model.uid)){
+                    boolean sortChanged = DataLoad.typesList.get(i).sort != model.sort;
                     DataLoad.typesList.get(i).uid = model.uid;
                     DataLoad.typesList.get(i).memberid = model.memberid;
                     DataLoad.typesList.get(i).parentid = model.parentid;
@@ -69,6 +80,11 @@
                     DataLoad.typesList.get(i).state = model.state;
                     DataLoad.typesList.get(i).type = model.type;
                     DataLoad.typesList.get(i).isshow = model.isshow;
+                    // A changed sort moves the entry to its new sort position in the cache.
+                    if(sortChanged){
+                        TypesModel cached = DataLoad.typesList.remove(i);
+                        DataLoad.typesList.add(cacheIndexForSort(cached.sort) , cached);
+                    }
 
                     result = true;
                     break;
